The XML message handler mixes three jobs in one deeply nested method: it unwraps the incoming packet, parses the XML, and composes the reply. The outgoing packet is assembled inline in sendText. The fixed header length of 10 appears as a bare number on both the receiving and sending side, as does the size threshold of 50. Nothing ties the two sides together, so changing the layout on one side can silently break the other. I want the framing, parsing and reply composition pulled into their own small pieces, with the shared layout stated once. Behaviour, output and wire format must stay exactly the same.

Today handleP2PMessage does everything in one place. After the session check and a diagnostic print, it runs an else-if chain that rejects a message in three cases: `p2pMessage._0_2._7_2` is at most 50, `p2pMessage._0_2()` returns false, or `p2pMessage._1_2` is shorter than 10 bytes. It then copies everything past the first 10 bytes into a payload, decodes it with `org._1._11._2._0_2`, and turns it into a string. It locates the start of the XML with `indexOf`, hands the substring to `org._1._14._2._2_3`, reads two child texts, doubles the numeric one and builds a reply in a StringBuffer. All of that sits four levels deep inside else branches.

sendText holds the mirror image of that framing. It allocates `body.length + 10 + 2` bytes, writes fixed values at offsets 0, 4, 6 and 7, and copies the body in at offset 10. The two 10s describe the same header, one read and one written, but nothing in the code says so. The trailing 2 and the threshold of 50 are just as anonymous. This is the weakness I want to fix. The layout is duplicated as literals, and the method that understands incoming messages cannot be reasoned about piece by piece.

My plan is to name the layout once, as private constants for the header length, the trailing length and the size threshold. Then I split the work into four private helpers. One pulls the payload out of an incoming message, or says there is none. One turns decoded bytes into an Element. One composes the reply text from the value and the child text. One builds the outgoing packet around a body. handleP2PMessage and sendText then read as a sequence of named steps. The constants are private because nothing outside needs them. TYPE_ID and NONE stay public and untouched, since other code may read them.

The payload helper keeps the original three rejections in the original order, returning null where the old chain returned. Order matters because `p2pMessage._0_2()` is a call, and I don't want to start calling it for messages the threshold check would already have dropped. The last branch copies from offset HEADER_LENGTH and returns the array. In handleP2PMessage, the three rejecting branches and the copy collapse into one call and one null check. I keep the surrounding if/else shape so the rest of the method's nesting and indentation stay as they are. That keeps the change focused on the framing instead of reshuffling every line.

I considered a stricter return type for the payload helper, such as an empty array for "ignore". But a header-only message of exactly 10 bytes already yields a legitimate empty payload today, and that message goes on to decoding and parsing. An empty array therefore can't double as the rejection signal. null is the only value the current flow never produces, so it is the honest sentinel.

Parsing moves into a static helper that builds the string from the decoded bytes and returns whatever `org._1._14._2._2_3` returns for the substring. I declare it `throws Exception`. I don't know what the parser declares, and the only caller already sits inside a `catch (Exception e)` that prints the stack trace. A failing `indexOf`/`substring`, a parse error, or a bad number in `Integer.parseInt` all still land in that same catch block, because the helper call and the parseInt stay inside the try. The null check on the returned element also stays where it is.

The reply helper is an instance method, because it needs `this.owner._16_2()`. It keeps the exact chain of appends in the same order, with the same decode calls in the same positions, and returns the string. That keeps the reply byte-for-byte identical, and the order in which `_16_2()` and the decode calls are evaluated is unchanged. handleP2PMessage then calls sendText with that result instead of a local buffer.

The packet helper allocates HEADER_LENGTH + body.length + TRAILER_LENGTH bytes. That is the same total as before, only written in layout order. It sets the four fixed header bytes to the same values and copies the body in at HEADER_LENGTH. sendText keeps encoding the text with `org._1._11._2._1_3`, building the label, and passing the packet and the address bytes to `this.session._0_13` exactly as before. I leave the 10431271L argument alone. It is part of what the session sends, and reinterpreting it is not the purpose here.

Take an incoming message whose `_1_2` array is 25 bytes and which passes the first two checks. Today it yields a 15-byte payload holding bytes 10 through 24. With the helper, the length check compares 25 against HEADER_LENGTH, which is 10, and copies the same 15 bytes. If `_1_2` is 9 bytes, both versions stop before decoding. If `_7_2` is exactly 50, both stop at the first check, because the comparison stays `<=`.

On the sending side, say the encoded body is 5 bytes long. The current code produces a 17-byte packet: byte 0 is -128, byte 4 is 8, byte 6 is 34, byte 7 is 1, bytes 10 to 14 are the body, and the last two bytes and every other header byte are zero. The new helper allocates 10 + 5 + 2 = 17 bytes and fills them identically. The wire format a peer relies on does not move.

Comments need one small addition. The payload helper gets a short comment saying it returns null when the message should be ignored, because that contract is not obvious from the signature. The existing comment on the string decoder stays accurate, and I leave that method untouched.

A test should pin down the framing helpers against hand-built arrays. Cover a 9-byte message, a 10-byte message that gives an empty payload, and a longer one whose payload starts at offset 10. For a small body, the packet test should check the total length and every header offset. A round trip, building a packet and then extracting from a message carrying it, would catch anyone later changing the header length on one side only, which is exactly the risk this restructuring targets.

@@ -10,6 +10,9 @@
    private _8 owner;
    public static final int TYPE_ID = 1271;
    public static final int NONE = 0;
+   private static final int HEADER_LENGTH = 10;
+   private static final int TRAILER_LENGTH = 2;
+   private static final int SIZE_THRESHOLD = 50;
 
    public XmlMessageHandler(_8 presence, _0 conversation) {
       this.session = conversation;
@@ -23,23 +26,17 @@
          String sizeText = decode("");
          sizeText = sizeText + p2pMessage._0_2._7_2;
          System.out.println(sizeText);
-         if (p2pMessage._0_2._7_2 <= 50) {
-            return ;
-         } else if (!p2pMessage._0_2()) {
-            return ;
-         } else if (p2pMessage._1_2.length < 10) {
+         byte[] payload = extractPayload(p2pMessage);
+         if (payload == null) {
             return ;
          } else {
-            byte[] payload = new byte[p2pMessage._1_2.length - 10];
-            System.arraycopy(p2pMessage._1_2, 10, payload, 0, payload.length);
             byte[] decoded = org._1._11._2._0_2(payload);
             String line = decode("");
             line = line + new String(decoded);
             System.out.println(line);
 
             try {
-               String text = new String(decoded);
-               Element element = org._1._14._2._2_3(text.substring(text.indexOf(decode(""))));
+               Element element = parseElement(decoded);
                if (element == null) {
                   return ;
                }
@@ -52,9 +49,7 @@
                line = decode("");
                line = line + childText;
                System.out.println(line);
-               StringBuffer reply = new StringBuffer();
-               reply.append(decode("")).append(this.owner._16_2()).append(decode("")).append(value * 2).append(decode("")).append(childText).append(decode(""));
-               this.sendText(reply.toString());
+               this.sendText(this.buildReply(value, childText));
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -64,17 +59,49 @@
       }
    }
 
+   // Returns the bytes that follow the fixed header, or null when the message
+   // should be ignored.
+   private static byte[] extractPayload(org._0._6._5._1._8._2._1 p2pMessage) {
+      if (p2pMessage._0_2._7_2 <= SIZE_THRESHOLD) {
+         return null;
+      } else if (!p2pMessage._0_2()) {
+         return null;
+      } else if (p2pMessage._1_2.length < HEADER_LENGTH) {
+         return null;
+      } else {
+         byte[] payload = new byte[p2pMessage._1_2.length - HEADER_LENGTH];
+         System.arraycopy(p2pMessage._1_2, HEADER_LENGTH, payload, 0, payload.length);
+         return payload;
+      }
+   }
+
+   private static Element parseElement(byte[] decoded) throws Exception {
+      String text = new String(decoded);
+      return org._1._14._2._2_3(text.substring(text.indexOf(decode(""))));
+   }
+
    public void sendText(String text) {
       byte[] body = org._1._11._2._1_3(text);
-      byte[] packet = new byte[body.length + 10 + 2];
+      byte[] packet = buildPacket(body);
+      String label = decode("");
+      label = label + text;
+      this.session._0_13(label, packet, org._1._10._3.reverse(org._1._10._4._1_2(10431271L)));
+   }
+
+   private String buildReply(int value, String childText) {
+      StringBuffer reply = new StringBuffer();
+      reply.append(decode("")).append(this.owner._16_2()).append(decode("")).append(value * 2).append(decode("")).append(childText).append(decode(""));
+      return reply.toString();
+   }
+
+   private static byte[] buildPacket(byte[] body) {
+      byte[] packet = new byte[HEADER_LENGTH + body.length + TRAILER_LENGTH];
       packet[0] = -128;
       packet[4] = 8;
       packet[6] = 34;
       packet[7] = 1;
-      System.arraycopy(body, 0, packet, 10, body.length);
-      String label = decode("");
-      label = label + text;
-      this.session._0_13(label, packet, org._1._10._3.reverse(org._1._10._4._1_2(10431271L)));
+      System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+      return packet;
    }
 
    public void _0_3() {
